When a setting control starts to appear or finishes collapsing, everything below it jumps by 15 units in a single frame. The control's own height animates smoothly, but the separator gap in front of it appears in full as soon as its animated height passes 0.5 and vanishes the moment it drops back. Group and tab panels then resize abruptly, which undermines the animation. The spacing should open and close along with each control's fade, so neighbours slide into place. Fully visible lists must keep their current positions and heights.

Today `layout` walks the controls once, keeping a cursor. A control whose animated height is at most 0.5 gets zero-height bounds and is skipped. Every later visible control first adds a `Divider` at `cursorY + 7.5F` and then advances the cursor by a flat `15F`. Only after that does it place the control and add its height. The gap is all or nothing, and the only thing that switches it is the 0.5 height threshold.

That switch is what causes the jump. Take a control that is fading in. For one frame its animated height is 0.4, so it contributes nothing. On the next frame the height is 0.6, so it contributes 0.6 plus a full 15-unit gap, and every control below it moves down by about 15 at once. The same happens in reverse when a control collapses. Callers feed the returned height straight into their own sizing. For example, `GroupControl` stores it as `listHeight`, so the enclosing group and tab panels jump as well.

The fix has to keep one property exactly. When every control is fully visible, the spacing must stay 15 units, so the documented example still holds: heights 20 and 30 from top 0 give a divider at 27.5, the second control at 35 and a total of 65. Anything that scales the gap must therefore reach exactly 1 at full visibility.

The progress signal I can rely on is the control's opacity, which the loop already reads as `getOpacity()` for divider alpha. Height alone is not enough, because I do not know a control's target height, so I cannot tell how far along it is. I clamp the opacity to 0..1 for the spacing computation. The raw value still feeds the divider alpha exactly as before, so the divider colours do not change. The clamp is written so that a NaN opacity counts as zero instead of spreading into the coordinates.

The obvious candidate is the rule the divider alpha already uses: scale the gap by the lesser visibility of its two neighbours. That is wrong for a control leaving from the middle. With A, B, C where B fades at opacity v, both of B's gaps would shrink to 15v. Their sum, 30v, tends to zero, and when B finally collapses the single A–C gap snaps back to 15. Scaling each gap by only the incoming control's opacity fixes the middle case: A–B becomes 15v, B–C stays 15, and the sum tends to 15. But it fails when the first control is the one leaving. That control never owns a gap, so the one after it keeps a full 15 gap until the leader collapses, and then that gap vanishes.

The rule I settle on multiplies two things: the incoming control's own clamped opacity, and the highest clamped opacity among the controls already placed. I track the second factor in a running maximum that starts at zero. For a middle leaver, both factors are 1 for its successor, so the result matches the incoming-only rule. For a leading leaver A, its successor's gap is 15 times A's opacity, which closes smoothly. When two leading controls A and B both fade, the gaps are 15·vA·vB and 15·max(vA, vB). As A disappears these tend to 0 and 15·vB. That is exactly B's gap once B becomes the first control, so there is no discontinuity there either. Controls entering the list behave symmetrically.

A worked example of the new lines: top 0, heights 20 and 30, the second control at opacity 0.4 and the first fully opaque. The running maximum is 1 after the first control, so the gap is 15 × 0.4 × 1 = 6. The divider sits at 20 + 3 = 23, the second control starts at 26, and the method returns 56. Under the present lines, the same input gives a divider at 27.5, the control at 35 and a total of 65, no matter how faded the control is. With both controls opaque, the new lines give the gap 15 × 1 × 1, which reproduces 27.5, 35 and 65.

The divider still sits at the middle of whatever gap is used, at `cursorY + gap * 0.5F`. Its alpha is unchanged: the minimum of the two neighbours' raw opacities. When a gap becomes thinner than the 1-unit line, the line overlaps a control slightly. The running maximum is at least the previous control's clamped opacity, so the gap fraction is at least the square of the smaller clamped opacity. A gap under one unit therefore goes with a divider alpha of roughly 0.26 or less, before the 0.8 factor, and it fades further from there. I accept that rather than adding a separate cut-off. `drawDividers` itself needs no change: it still paints whatever the last layout stored.

Some edge cases to check. A control with height above 0.5 but opacity already zero still takes its height, but the gap in front of it is zero. If it is the first control, the next gap is scaled by the running maximum, which is zero at that point, so that gap is zero too. The control occupies space invisibly while its height finishes collapsing, and when the height crosses 0.5 nothing further moves, because its gaps were already closed. Hidden controls keep receiving zero-height bounds at the cursor, as now. The first placed control still never gets a gap or a divider.

Beyond the loop, I name the two magic numbers, the 15-unit spacing and the 0.5 hidden threshold, as constants next to the lists, so the doc comment and the code refer to the same values. I also rewrite the `layout` Javadoc, which currently promises a flat 15-unit gap and would become false. It gains the faded example. The class header gets a sentence saying that spacing follows opacity.

Callers keep their signatures. `layout(x, top, width)` still returns the used height, and `drawDividers` takes the same arguments. The only difference they notice is that, during fades, the returned height and the positions of later controls change continuously instead of in 15-unit steps. Once animations settle at full opacity, everything is identical to today.

Tests should pin the fully-opaque example (27.5, 35, 65) and the 0.4 example (23, 26, 56). They should also cover a first control fading out with opacity approaching zero, where the gap in front of the next control approaches zero. A middle control fading out should give the neighbours' total spacing tending to 15. Finally, a control with an opacity outside 0..1 should get the clamped gap, while its divider alpha still uses the raw value.

@@ -1,6 +1,8 @@
 /*
  * Holds the controls built from a list of settings and stacks them vertically, with a separator
- * between each pair of visible controls. setSettings rebuilds the controls. layout must run before
+ * between each pair of visible controls. The gap in front of a control opens and closes with its
+ * opacity, so neighbours slide instead of jumping while a control fades in or out.
+ * setSettings rebuilds the controls. layout must run before
  * drawDividers, because layout rebuilds the divider list from the current animated heights and
  * drawDividers only paints what that list holds.
  */
@@ -17,6 +19,11 @@
     private final List<SettingControl> settingControls = new ArrayList<>();
     private final List<Divider> dividers = new ArrayList<>();
 
+    /** Spacing between two fully visible controls; the divider sits at its middle. */
+    private static final float GAP = 15F;
+    /** Controls whose animated height is at or below this take no space and no divider. */
+    private static final float HIDDEN_HEIGHT = 0.5F;
+
     public void clear() {
         settingControls.clear();
         dividers.clear();
@@ -25,31 +32,42 @@
     /**
      * Assigns bounds from top to bottom and returns the total height used. A control whose
      * animated height is at most 0.5 gets zero-height bounds at the current cursor and takes no
-     * space and no divider. Each later visible control is preceded by a 15-unit gap with a divider
-     * at its middle. For example, top 0 with heights 20 and 30 puts a divider at 27.5 and the
-     * second control at 35, and returns 65.
+     * space and no divider. Each later visible control is preceded by a gap with a divider at its
+     * middle. The gap is 15 units scaled by the control's own opacity and by the highest opacity
+     * among the controls already placed, both clamped to 0..1, so a control fading in or out opens
+     * or closes its gap gradually instead of shifting everything below it by 15 units at once.
+     * For example, top 0 with fully opaque heights 20 and 30 puts a divider at 27.5 and the second
+     * control at 35, and returns 65; if the second control has opacity 0.4 its gap is 6, the
+     * divider sits at 23, the control at 26, and the method returns 56.
      */
     public float layout(float x, float top, float width) {
         dividers.clear();
         float cursorY = top;
         float previousVisibility = 0F;
+        // Highest clamped opacity among the controls placed so far.
+        float placedPresence = 0F;
         boolean first = true;
 
         for (SettingControl control : settingControls) {
             float height = control.getAnimatedHeight();
             float visibility = control.getOpacity();
-            if (height <= 0.5F) {
+            float presence = clamp01(visibility);
+            if (height <= HIDDEN_HEIGHT) {
                 control.setBounds(x, cursorY, width, 0F);
                 continue;
             }
             if (!first) {
+                // The gap belongs to the incoming control, and also stays closed while every
+                // control above it is still faded, so a leading control can leave without a jump.
+                float gap = GAP * presence * placedPresence;
                 // The divider fades with whichever of its two neighbours is less visible.
-                dividers.add(new Divider(cursorY + 7.5F, Math.min(previousVisibility, visibility)));
-                cursorY += 15F;
+                dividers.add(new Divider(cursorY + gap * 0.5F, Math.min(previousVisibility, visibility)));
+                cursorY += gap;
             }
             control.setBounds(x, cursorY, width, height);
             cursorY += height;
             previousVisibility = visibility;
+            placedPresence = Math.max(placedPresence, presence);
             first = false;
         }
 
@@ -58,6 +76,19 @@
 
     public boolean isEmpty() {
         return settingControls.isEmpty();
+    }
+
+    /**
+     * Clamps an opacity to 0..1 for spacing purposes. NaN and negative values count as 0.
+     */
+    private static float clamp01(float value) {
+        if (!(value > 0F)) {
+            return 0F;
+        }
+        if (value >= 1F) {
+            return 1F;
+        }
+        return value;
     }
 
     /**
